Popup windows opened by the news page cannot be used properly. The popup's view is placed inside the news WebView without settings or clients of its own, and nothing ever takes it away again. Pressing back moves the page underneath while the popup stays on top, and a popup that closes itself never disappears. Popups should behave like real windows: work like the main page, cover the visible area, close on back or when the page asks, send foreign hosts to a custom tab, and go away when the main page loads something new or the view is destroyed.

When the page opens a window and new windows are allowed, handleJavaScriptWindowOpen creates a bare WebView, adds it to the WebView that asked, and hands it to the transport. That is all it does. No reference is kept, so no other part of the fragment can know that a popup exists, let alone close it. Everything else that is wrong follows from that missing reference or from the missing setup.

The clearest symptom is the back key. onBackPressed only looks at newsWebView. Suppose the main history holds two pages and a popup is open. Today copyBackForwardList().size is 2 and canGoBack() is true, so newsWebView goes back, the method returns true, and the popup is still there, now on top of a different page. With the new lines the popup is the last element of popupWebViews. If it has no history of its own it is closed, the method returns true, and the main page stays where it was. Only the next press reaches the old logic.

The second symptom is closing by script. A window that calls window.close() reports this through onCloseWindow on its own chrome client, and the popup has none. It does not even have JavaScript enabled, because that is off by default in a new WebView and only newsWebView is configured in onViewCreated. So the popup needs the same settings as the main view, plus a chrome client that listens for the close request.

For the settings I pull the block out of onViewCreated into configureWebView and call it for both views. Copying the block would be quicker, but the two lists would drift apart. The values stay as they are: same cache mode, zoom, storage, multiple window support, content access and cookie calls, in the same order. The JavaScript lint suppression moves along with the line it is meant for. The main WebView therefore ends up configured exactly as today.

The chrome client can be shared. Its allowNewWindows flag should apply to windows opened from a popup as well, and its progress reporting already drives the single progress bar. onCloseWindow receives the window that wants to close, so one override serves every popup. If the main page itself asks to close, closePopup does not find newsWebView in the list and returns without doing anything, so the tab can never lose its main view this way.

The WebViewClient should not be shared. The main client's onPageFinished belongs to the main page: it also deals with the refresh spinner and the main history, and a popup that finishes loading must not trigger any of that. So PopupWebViewClient is separate and its onPageFinished only hides the progress bar, which matters for a popup page whose progress never reports 100.

Routing in the popup uses isTrustedDomain. A main-frame address it accepts is loaded in the popup with additionalHttpHeaders, so the popup gets the headers a news page needs. Anything else goes to a custom tab, and the popup is closed right away, since it would otherwise stay behind as a blank cover. Frames inside the popup and addresses with the about scheme are left alone. A page often opens a blank window and writes into it by script, and sending about:blank to a custom tab would make no sense.

Where to put the popup is the next question. I considered the fragment's root layout, but that depends on what kind of container it is, and this has to be checked in the layout resource first. Staying a child of newsWebView avoids that dependency. Nested popups are now attached to newsWebView too instead of to the popup that opened them, so one removeView call is right for all of them.

Being a child has a catch, though: children scroll with the page. Take a page scrolled down so that scrollY is 1200. Today the popup gets the default position at the top of the content, which puts its upper edge 1200 pixels above the visible area, and the reader may see nothing or only its lower part. With the new lines translationY is 1200f and both dimensions are MATCH_PARENT, so the popup covers exactly the visible part. At scrollY 0 the translation is 0 and only the size differs from today.

That position holds only while the main page stays put. If the main WebView loads something new, the scroll offset resets and the popup would hang in the wrong place, above a page that did not open it. So onPageStarted in the main client closes all popups. I prefer this to closing them at each place that loads an address, because it also covers a reload and a page that navigates itself. The cost is that a reload on returning to the tab closes an open popup as well. I accept that, since the document that opened it is gone by then.

Teardown needs care. closePopup may run inside one of the popup's own callbacks, either onCloseWindow or shouldOverrideUrlLoading, and destroying a WebView in the middle of its own callback is risky. So the view is removed at once and destroy() is posted. I use a Handler on the main looper rather than View.post, because a view that is already detached may hold a posted action until it is attached again, and in onDestroyView that may never happen. closePopup also hides the progress bar, since a popup closed halfway through loading would leave it showing.

onDestroyView closes whatever is still open. The fragment can outlive its view, and without this the list would hold WebViews of a dead view and the next back press would act on them. closeAllPopups walks over a copy of the list, because closePopup removes elements while the loop runs. Popups are not kept across a rotation. Nothing keeps them today either, and restoring a window without its opener would be of little use.

Nothing changes for the rest of the program. The module code creates the fragment through newInstance, tab detection goes by the class's simple name, and the injector sets trackerHelper; all three are untouched. With no popup open, onBackPressed passes straight on to the present checks, so I only adjust its comment about the empty history. When new windows are not allowed, onCreateWindow still returns false and creates nothing.

Tests should pin down the back key first: with one popup open and main history available, one press removes the popup and leaves the main page alone, and the second press goes back. Then onCloseWindow with a popup removes it, and with newsWebView does nothing. A foreign main-frame address in a popup should launch the custom tab once and leave no child view, while a frame address should return false. Last, onPageStarted on the main client and onDestroyView should both leave the popup list empty, also with two popups open.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,6 +84,10 @@
     private lateinit var newsWebView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var newsWebChromeClient: NewsWebChromeClient
+    /**
+     * Popup windows opened by the page, newest last. They lie over newsWebView as its children.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     /**
      * Built once in onCreate. loadUrlWithAccessToken later writes the Authorization entry into
      * this same map, so every later loadUrl call sends the latest token.
@@ -261,24 +268,55 @@
         newsViewModel.accessTokenLiveData.removeObserver(accessTokenObserver)
     }
 
+    override fun onDestroyView() {
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the settings shared by the main WebView and the popups.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        with(webView.settings) {
+            cacheMode = WebSettings.LOAD_DEFAULT
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            // A null user agent makes the WebView use its default user agent string.
+            userAgentString = null
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+            allowContentAccess = false
+        }
+
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+    }
+
+    /**
+     * Removes and destroys a popup. Does nothing for a WebView that is not an open popup.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        newsWebView.removeView(popup)
+        progressBar.visibility = View.GONE
+        // Posted because this may run inside one of the popup's own callbacks.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closeAllPopups() {
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newsWebView.webViewClient = NewsWebviewClient()
         newsWebChromeClient = NewsWebChromeClient()
         newsWebView.webChromeClient = newsWebChromeClient
-        newsWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        newsWebView.settings.javaScriptEnabled = true
-        newsWebView.settings.setSupportZoom(true)
-        // A null user agent makes the WebView use its default user agent string.
-        newsWebView.settings.userAgentString = null
-        newsWebView.settings.domStorageEnabled = true
-        newsWebView.settings.setSupportMultipleWindows(true)
-        newsWebView.settings.allowContentAccess = false
-
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(newsWebView, true)
+        configureWebView(newsWebView)
 
         // Runs on every view creation, but the preference flag limits the actual deletion to one
         // time.
@@ -395,8 +433,14 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The newest popup lies on top, so it gets the back press before the main page does.
+        popupWebViews.lastOrNull()?.let { popup ->
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return true
+        }
+
         // Returns true only when back is handled here. Returning false leaves the back press to
-        // the host. An empty history always returns false.
+        // the host. Without a popup, an empty history always returns false.
         if (newsWebView.copyBackForwardList().size > 0) {
             if (newsWebView.canGoBack()) {
                 newsWebView.goBack()
@@ -529,7 +573,7 @@
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             if (allowNewWindows) {
-                handleJavaScriptWindowOpen(view, resultMsg)
+                handleJavaScriptWindowOpen(resultMsg)
             }
 
             // Returning false tells the WebView that no window was created, so the popup request
@@ -537,14 +581,27 @@
             return allowNewWindows
         }
 
-        private fun handleJavaScriptWindowOpen(view: WebView, message: Message) {
-            // The child WebView is added inside the parent view and gets no client or settings of
-            // its own.
-            val webView = WebView(requireContext())
-            view.addView(webView)
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
+        private fun handleJavaScriptWindowOpen(message: Message) {
+            val popup = WebView(requireContext())
+            configureWebView(popup)
+            popup.webViewClient = PopupWebViewClient()
+            popup.webChromeClient = this
+            // Children scroll with the page, so the popup is moved to the part now on screen.
+            popup.translationX = newsWebView.scrollX.toFloat()
+            popup.translationY = newsWebView.scrollY.toFloat()
+            newsWebView.addView(
+                popup,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            popupWebViews.add(popup)
+            popup.requestFocus()
 
             val transport = message.obj as WebView.WebViewTransport
-            transport.webView = webView
+            transport.webView = popup
             // Sends the message back to the WebView, which then loads the popup's content into the
             // child view set on the transport.
             message.sendToTarget()
@@ -574,6 +631,11 @@
             }
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The page that opened the popups is being replaced.
+            closeAllPopups()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
             // Ends the pull-to-refresh spinner whenever any page load finishes.
@@ -583,6 +645,32 @@
                 shouldClearHistory = false
                 newsWebView.clearHistory()
             }
+        }
+    }
+
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val hostActivity = activity
+            return when {
+                // Embedded frames and blank pages filled by script stay in the popup.
+                !request.isForMainFrame || request.url == null || request.url.scheme == "about" -> false
+                isTrustedDomain(request.url) -> {
+                    view.loadUrl(request.url.toString(), additionalHttpHeaders)
+                    true
+                }
+                hostActivity == null -> false
+                else -> {
+                    // The custom tab takes the popup's place; the popup would only cover the page.
+                    customTabsLauncher.launch(request.url, hostActivity)
+                    closePopup(view)
+                    true
+                }
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
         }
     }
 
